The four page links are each assembled by their own near-identical chain, so any change to the query parameters has to be repeated four times, and the first-page chain has already drifted from the others. The record that the next-page link continues from is also located using the size the page reports, while the check before it looks at the rows themselves. If the two disagree, the link starts from the wrong record or the response fails. Give the links one consistent construction and always continue from the last row actually returned. Callers and link parameters stay as they are.

Each of the four links is a complete builder chain: start from the base URI, replace pageAction, replace pageRecordFilter, replace pageSize, build. Only two things really vary. One is the action. The other is whether pageRecordFilter receives a predicate, as it does for previous and next, or is called with no value at all, as it is for first and last. Everything else is copied, and the copies have started to differ: the first-page chain has a segment() call with no arguments that the last-page chain lacks, though both links do the same job at opposite ends.

The second weakness is in the next-page anchor. The code tests rows.isEmpty() and then reads rows.get(pageSize - 1), where pageSize comes from aPage.getSize(). So the guard consults the list and the index consults a different source. That is only right while both agree. They probably do in ordinary use, but nothing in this method ensures it, and the previous-page anchor does not share the dependency, since it simply takes rows.get(0). The local name pageSize also sits confusingly close to aPageSize, which is the value written into the link.

Two inputs show the difference. With ten rows and a reported size of 10, the present code reads rows.get(9), and rows.get(rows.size() - 1) is rows.get(9) as well, so the link is the same. With seven rows and a reported size of 10, the present code asks for index 9 of a seven-element list and throws an IndexOutOfBoundsException, so no pagination is produced; the new index is 6, the last row. The reverse mismatch is quieter: ten rows with a reported size of 7 anchors on index 6 today, and the following page would probably repeat the last three rows. The new index is 9.

For the construction I want two small private methods, one for links that carry an anchor and one for links that go to an end of the result. A single method taking a nullable filter looks tidier, but it would blur a distinction the current calls make. On an empty page the anchored chain passes a null String as the value of pageRecordFilter, whereas first and last pass no value. Those are different calls, and I should not assume that the builder treats them alike. Keeping two methods lets each case make exactly the call it makes now. A boolean switch would preserve it too, but would read worse at the call sites.

Both methods return the finished URI rather than a half-configured builder. That keeps the parameter order in one place per kind of link, and pagination only has to choose an action and, where relevant, a filter. The action is passed as a PageAction and turned into its web name inside the method, so no call site repeats getWebName().

Sharing the end-link method means the empty segment() call goes away. It names no segment, so it should have nothing to add to the path, and the last-page link already does without it. This is the one point where I rely on the builder's behaviour, so it deserves a check: the first-page link should have the same path as the base URI.

The public surface must not move. DrvDataspaceService calls PaginationDTO.to with the page, the page size and the original request URI, and MemberPageDTO creates an instance itself and assigns the four fields. The signature of to, the implicit constructor and the public fields therefore remain, and the new methods are private and static so they add no property to the response. The comment describing the index through getSize() has to change with the code, and the header should say where the anchors come from.

A test should pin down a full page, where the next anchor is the predicate of the tenth of ten rows, and a page whose reported size is larger or smaller than its list, where it is still the last row's predicate. It should also compare all four links for their action and page size, and confirm that first and last carry no pageRecordFilter even when the base URI had one. The empty page is worth exercising too, to record how the builder handles the null filter, which I leave unchanged.

@@ -4,7 +4,8 @@
  * exists. Next and last are set only when a later page exists, so absent links stay null. Previous
  * and next links anchor on a record: the XPath predicate of the page's first or last row goes into
  * pageRecordFilter. First and last links drop that parameter. Each link keeps the caller's page
- * size.
+ * size. Both anchors are read from the list of rows itself, never from the size that the page
+ * reports.
  */
 package com.valbenia.dataservices.rest.dto.v1;
 
@@ -35,39 +36,36 @@
       // An empty page has no anchor row, so recordFilter is null.
       String recordFilter = rows.isEmpty() ? null : rows.get(0).toXPathPredicateString();
       pagination.previousPage =
-          UriBuilderExtended.fromUri(aBaseURI)
-              .replaceQueryParam("pageAction", PageAction.PREVIOUS.getWebName())
-              .replaceQueryParam("pageRecordFilter", recordFilter)
-              .replaceQueryParam("pageSize", aPageSize)
-              .build();
-      pagination.firstPage =
-          UriBuilderExtended.fromUri(aBaseURI)
-              .segment()
-              .replaceQueryParam("pageAction", PageAction.FIRST.getWebName())
-              .replaceQueryParam("pageRecordFilter")
-              .replaceQueryParam("pageSize", aPageSize)
-              .build();
+          anchoredLink(aBaseURI, PageAction.PREVIOUS, recordFilter, aPageSize);
+      pagination.firstPage = edgeLink(aBaseURI, PageAction.FIRST, aPageSize);
     }
 
     if (aPage.hasNextPage()) {
-      int pageSize = aPage.getSize();
-      // The next-page anchor is the row at index getSize() - 1; for a page of 10 rows that is
-      // rows.get(9), the last row.
-      String recordFilter = rows.isEmpty() ? null : rows.get(pageSize - 1).toXPathPredicateString();
-      pagination.nextPage =
-          UriBuilderExtended.fromUri(aBaseURI)
-              .replaceQueryParam("pageAction", PageAction.NEXT.getWebName())
-              .replaceQueryParam("pageRecordFilter", recordFilter)
-              .replaceQueryParam("pageSize", aPageSize)
-              .build();
-      pagination.lastPage =
-          UriBuilderExtended.fromUri(aBaseURI)
-              .replaceQueryParam("pageAction", PageAction.LAST.getWebName())
-              .replaceQueryParam("pageRecordFilter")
-              .replaceQueryParam("pageSize", aPageSize)
-              .build();
+      // The next-page anchor is the last row in the list; for 10 rows that is rows.get(9).
+      String recordFilter =
+          rows.isEmpty() ? null : rows.get(rows.size() - 1).toXPathPredicateString();
+      pagination.nextPage = anchoredLink(aBaseURI, PageAction.NEXT, recordFilter, aPageSize);
+      pagination.lastPage = edgeLink(aBaseURI, PageAction.LAST, aPageSize);
     }
 
     return pagination;
   }
+
+  private static URI anchoredLink(
+      URI aBaseURI, PageAction anAction, String aRecordFilter, int aPageSize) {
+    return UriBuilderExtended.fromUri(aBaseURI)
+        .replaceQueryParam("pageAction", anAction.getWebName())
+        .replaceQueryParam("pageRecordFilter", aRecordFilter)
+        .replaceQueryParam("pageSize", aPageSize)
+        .build();
+  }
+
+  // First and last links need no anchor, so pageRecordFilter is replaced with no value.
+  private static URI edgeLink(URI aBaseURI, PageAction anAction, int aPageSize) {
+    return UriBuilderExtended.fromUri(aBaseURI)
+        .replaceQueryParam("pageAction", anAction.getWebName())
+        .replaceQueryParam("pageRecordFilter")
+        .replaceQueryParam("pageSize", aPageSize)
+        .build();
+  }
 }
